The contact sync task repeats itself in a few places. Before each of its two store queries it spells out the same realm preparation, and the second null test can never fire. One parameter check appears twice in a row. Both stages also carry their own copy of the cancelled test and its log line. Anyone changing one copy can easily miss the other, and the repetition hides what the two queries actually ask. Each of these steps should be stated once, with results, exceptions, log texts and order of work staying as they are today.

The part of execute that looks at the local store runs two queries, one on RealmLocalContact and one on RealmContact. Ahead of each it does the same three things: it throws IllegalStateException if the realm is null, takes the realm out of a new RealmQueries, and calls checkIfValid on it. The two copies differ only in the name of the local variable, localRealm in one and contactRealm in the other. That is ten lines of preparation around two queries that are each quite short.

The second null test is dead as well as duplicated. The realm is the resource of the try statement, so it cannot be reassigned inside the block, and the first test has already thrown if it was null. A reader who meets the test again has to work out whether something in between could have changed the value, and nothing can. The two consecutive Intrinsics.checkParameterIsNotNull calls on isIgnored are the same sort of noise: identical arguments, nothing between them, so the second can never tell us anything that the first did not.

The other repetition concerns cancellation. Both execute and fetchSuggestions test isCancelled, log a sentence of the form "Not fetching … because task is cancelled." and return. Only the middle of the sentence differs. It is a small duplicate, but it is the rule that every stage of this task has to follow before it starts work, so it deserves a single statement.

For the realm I want a private static method, requireQueryableRealm, which holds the null test, the RealmQueries step and the validity check, and returns the realm to query. Each query then passes the result straight into its RealmQuery constructor, and the two local variables disappear. It can be static because it needs nothing from the task. The comments describing what each query selects stay directly above the queries, where they now stand out better.

I considered preparing the realm once and using it for both queries, which would be shorter still. That would drop the second checkIfValid call, though, and it would rest on an assumption about RealmQueries handing back an equivalent realm each time. That is probably true, but there is no need to depend on it. Calling the helper once per query keeps exactly the checks that matter today, in the same order. I also considered a helper that builds the whole RealmQuery for a given model class, but it would need a type parameter with whatever bound RealmQuery demands, and the gain over passing the realm in is a few characters.

For cancellation I want a private method, skipBecauseCancelled, which takes the words for what would have been fetched, logs when the task is cancelled and says whether to stop. The caller keeps its own return, so the control flow stays readable at the call site. The alternative is to share only the message and leave isCancelled in both places, but then the test and the log could still drift apart. The cost is that the full log sentence can no longer be found by searching for it literally; the distinctive ending and the stage names can, and I accept that.

Take a store that gives back a null realm. Under the present lines the first test throws IllegalStateException with "Attempting realm query with uninitialized realm." before any query is built. Under the new lines the first call to requireQueryableRealm throws the same exception with the same text, because it is evaluated as an argument before the RealmQuery constructor runs. With a non-null realm, checkIfValid still runs once before each query is constructed, so twice in all.

Now take a task that is already cancelled when fetchSuggestions(true) is called. Today it logs "Not fetching suggestions and contact suggestions because task is cancelled." and returns. With the helper, the target is "suggestions and contact suggestions", the joined text is character for character the same, and the method returns at the same point. In execute the target "local contacts" gives "Not fetching local contacts because task is cancelled." If the task is not cancelled, the helper returns false without logging and both methods carry on as before.

Two things I leave alone on purpose. Objects.requireNonNull on contactsField looks redundant next to the getPath call further down, but removing it could change which check fails first if both field constants were null, so it stays, along with one of the two checks on isIgnored. The position of the cancelled test in execute also stays after the store work, since the comment above it gives the reason: a cancel that arrives during that work must still stop the load.

A test should pin down the parts that a later tidy-up could break. It should check the exception type and message for a null realm, and the two log sentences in full, since they are now assembled from pieces. It should also check that a cancelled task enqueues nothing from either stage, and that an uncancelled one writes no cancellation line. No signature or field that other code may use changes, and no import has to move, because Intrinsics, Objects and RealmQueries all remain in use.

@@ -78,30 +78,19 @@
         // child task is enqueued.
         try (Realm realm = this.executor.dataStore.openRealm()) {
             // Clears the last contacts sync time when no matching local contacts exist but non-ignored contacts do.
-            if (realm == null) {
-                throw new IllegalStateException("Attempting realm query with uninitialized realm.");
-            }
-            Realm localRealm = new RealmQueries(realm).realm;
-            localRealm.checkIfValid();
             // First query: local contacts whose linked contact has isIgnored false.
-            RealmQuery localQuery = new RealmQuery<>(localRealm, RealmLocalContact.class);
+            RealmQuery localQuery = new RealmQuery<>(requireQueryableRealm(realm), RealmLocalContact.class);
             RealmLinkField contactsField = RealmLocalContactFields.contactsField;
             RealmField<RealmContact> isIgnored = RealmContactFields.isIgnoredProperty;
             Objects.requireNonNull(contactsField);
-            Intrinsics.checkParameterIsNotNull(isIgnored, "field");
             Intrinsics.checkParameterIsNotNull(isIgnored, "field");
             // The field path runs through the contacts link to isIgnored, so the filter is applied
             // across the link and not on the local contact itself.
             new RealmField(contactsField.getPath(), CommonUtils.linkedFieldPath(contactsField, isIgnored)).equalToValue(localQuery, Boolean.FALSE);
             RealmResults nLocal = localQuery.findAll();
-            if (realm == null) {
-                throw new IllegalStateException("Attempting realm query with uninitialized realm.");
-            }
-            Realm contactRealm = new RealmQueries(realm).realm;
-            contactRealm.checkIfValid();
             // Second query: every contact with isIgnored false, whether or not a local contact
             // links to it.
-            RealmQuery contactQuery = new RealmQuery<>(contactRealm, RealmContact.class);
+            RealmQuery contactQuery = new RealmQuery<>(requireQueryableRealm(realm), RealmContact.class);
             RealmContactFields.isIgnoredProperty.equalTo(contactQuery, Boolean.FALSE);
             RealmResults nContactsNotIgnored = contactQuery.findAll();
             // For example, 0 matching local contacts and 5 non-ignored contacts resets the sync
@@ -114,9 +103,7 @@
 
         // This check comes after the store work, so a cancel that arrives during it still stops
         // the load from being enqueued.
-        if (isCancelled()) {
-            Logger3.info(TAG, "Not fetching local contacts because task is cancelled.");
-
+        if (skipBecauseCancelled("local contacts")) {
             return;
         }
 
@@ -128,10 +115,23 @@
         this.executor.enqueue(loadTask, new LocalContactsCallback(this, taskStartTime));
     }
 
+    /**
+     * Tells whether a stage must be skipped because this task is cancelled, and logs the skip.
+     *
+     * @param target what the stage would have fetched, worded as it should read in the log line
+     */
+    private boolean skipBecauseCancelled(String target) {
+        if (!isCancelled()) {
+            return false;
+        }
+
+        Logger3.info(TAG, "Not fetching " + target + " because task is cancelled.");
+
+        return true;
+    }
+
     public final void fetchSuggestions(boolean uploadNewContacts) {
-        if (isCancelled()) {
-            Logger3.info(TAG, "Not fetching suggestions and contact suggestions because task is cancelled.");
-
+        if (skipBecauseCancelled("suggestions and contact suggestions")) {
             return;
         }
 
@@ -166,4 +166,19 @@
             }
         });
     }
+
+    /**
+     * Returns the realm a contact query runs on, after checking that the store really opened one
+     * and that it is valid. Called once for each query.
+     */
+    private static Realm requireQueryableRealm(Realm realm) {
+        if (realm == null) {
+            throw new IllegalStateException("Attempting realm query with uninitialized realm.");
+        }
+
+        Realm queryRealm = new RealmQueries(realm).realm;
+        queryRealm.checkIfValid();
+
+        return queryRealm;
+    }
 }
